The partial write-off job treats every group of open bank statement lines as all-or-nothing. When the summed amount of a group matches no payment order, the whole group is skipped, even if its lines come from different payers or only some of them belong to an order under the same should-pay number. Those lines then never get written off automatically. When a whole group finds no order, the job should retry smaller parts of it. It should split first by payer, then line by line, so the lines that do match an order get written off in the same run.

Today the job loads the tenant's open lines, groups them by should-pay number, payee id, payee account number and payee name, and then handles each map entry once. For a group it sums the trade amounts into totalCharge, collects the payer ids into a set, widens that set through getPaymentId, and asks getModelByToPartialVerification for one order. If nothing comes back it logs "未查询到匹配的付款单" and continues with the next entry. The group is the smallest unit the job ever tries.

That is the weakness. The grouping key does not include the payer, yet the match runs against the sum of all lines in the group. Two payers who each settle their own order under the same should-pay number and payee land in one group, and their combined amount probably fits neither order. The same happens when one payer has sent a stray extra line. In both cases the lines stay unwritten, and because the filter only picks lines with write-off flag "0", they probably come back in the next run with the same grouping and fail again.

Take lines of 300 from payer 10 and 200 from payer 11 under one should-pay number. Suppose one order expects 300 for payer 10 and another expects 200 for payer 11. Under the current lines the criteria carry totalCharge 500 and payer ids covering both payers. If no order fits 500, both lines are skipped. Under the new lines that group goes back into the work queue as two parts: 300 with payer 10 only, and 200 with payer 11 only. Each part builds its own criteria from its own lines, so each can find its order and go through the business write-off and the syncs like any other group.

A second example is one payer with lines of 300 and 200 and a single order for 300. The whole group asks for 500 and finds nothing. Splitting by payer yields only one part, so the split goes straight to single lines. The 300 line matches and is written off. The 200 line asks alone, probably finds nothing, cannot be split any further, and is skipped with the existing log message. It stays open for a later run, which is the same outcome every line gets today.

I turn the for-each over the entry set into a while loop over an ArrayDeque that starts with the map's values. The body stays as it is and reads itemList from the queue instead of from entry.getValue(). Only the no-match branch changes: it asks a new helper for the parts of the current list, appends them to the queue and continues. If the helper returns nothing, the branch falls through to the old log and continue. Because the parts go to the end of the queue, every original group is tried before any part. Group order was already undefined, since groupingBy builds a HashMap.

I could pull the whole body into a method and call it recursively for each part. That would move about seventy lines and re-indent them for no gain in behaviour. The queue keeps the existing code in place, and the only new decision sits in the branch where it matters. Recursion would also nest the calls for parts inside the call for their group, and the queue avoids that.

The helper, splitUnmatchedItems, decides how to split. A list with one line returns an empty result. A list whose lines carry more than one distinct payer id is split per payer. Otherwise each line becomes its own list. Collectors.groupingBy rejects null keys, and getPayerId may be null, since the current code only gathers payer ids into a set, which tolerates null. So I key the payer split by String.valueOf of the payer id, the same way the group key turns a null part into "null". I use a LinkedHashMap so the parts keep the lines' original order. Single lines are wrapped in fresh ArrayLists rather than immutable lists, because the list is handed to the business service through setFscBankCheckFileItemPOList and I cannot rule out that it modifies it.

The loop must terminate. Every part the helper returns is non-empty and strictly smaller than its input: a payer split with at least two payers leaves each part smaller, and a line split only happens when the size is above one. A list of one line yields nothing. So a group of n lines with k payers costs at most 1 + k + n lookups. The get(0) on a queued list stays safe, and I update the comment that justified it only by groupingBy.

Only the no-match outcome triggers a split. If the order found belongs to the configured second-level org, the group is still skipped whole, because a part would probably resolve to the same order. If the business service throws or answers with something other than "0000", the failure is logged with the bank check ids and not retried in parts. A failed write-off is a different problem from a missing match, and splitting there could write off half of something the service just rejected.

Parts do not loosen the match. Each part still searches with the same should-pay number as order number, the same payee name and the same payee account, so a single line can only land on an order under that should-pay number. What changes is the total charge, and the payer ids, which now come only from the part's own lines. After a part is written off, a later part may probably still match the same order if the order has room left. That is the point of a partial write-off, and the mapper's state after the earlier write-off decides it, not this loop.

The cost is more remote calls, and only for unmatched groups: each part calls getPaymentId and the mapper again. Caching the widened payer ids would save a few calls, but it would blur the rule that a part is matched only by its own payers. Unmatched groups should be rare, so I accept the extra calls.

I also update the file's leading comment and the method comment. Both describe a group with no match as simply skipped, and the leading comment would become false. The grouping comments now say that the unit of success or failure is a whole group or one of its parts.

The imports need ArrayDeque, Deque and LinkedHashMap. Map stays in use for the grouping result, even though Map.Entry is no longer needed in the loop. The response is still the same empty object in both places, so callers see no difference in what they get back. The difference is only in which lines end up written off.

A test should cover a group with two payers whose sum matches nothing but whose per-payer parts each match an order, and expect two business write-off calls. It should cover a single-payer group where only one line matches and expect exactly one write-off. A one-line group with no match should stay a single mapper call. A group matched to the second-level org, and a group whose business call returns a code other than "0000", should both lead to no further mapper lookups for that group's lines. Lines with a null payer id mixed with lines that have one should split without throwing.

@@ -3,8 +3,10 @@
  * groups that share a should-pay number, payee id, payee account number and payee name. For each
  * group it sums the trade amounts and collects the payer ids, widening them with related finance
  * company ids from getPaymentId. It then asks the order mapper for one matching payment order.
- * Groups with no match, or whose order belongs to the configured second-level org, are skipped. A
- * matched group goes to the business write-off service and, on "0000", the order and bank lines
+ * A group with no match is split and retried: first by payer id when its lines come from more
+ * than one payer, then line by line. Lines that still match nothing, or groups whose order
+ * belongs to the configured second-level org, are skipped. A matched group (or part of one)
+ * goes to the business write-off service and, on "0000", the order and bank lines
  * are synced, with syncOrderStatus1 sending order payment callbacks once the order is fully paid.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -45,7 +47,10 @@
 import com.zenronix.umc.general.ability.bo.UmcQryCorportionIdsBySbuIdsAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +101,8 @@
     private Long SECONDORGID_ZD;
     /**
      * Always returns an empty response, so callers learn nothing about individual groups. A group
-     * whose write-off fails is only logged, and the loop goes on with the next group.
+     * whose write-off fails is only logged, and the loop goes on with the next group. A group that
+     * matches no order is not given up at once: its parts are queued and tried on their own.
      */
     @PostMapping("partialVerificationBankCheckFile")
     public FscPayPartialVerificationBankCheckFileAbilityRspBO partialVerificationBankCheckFile(@RequestBody FscPayPartialVerificationBankCheckFileAbilityReqBO reqBO){
@@ -117,19 +123,23 @@
         Map<String, List<FscBankCheckFileItemPO>> fscBankCheckFileItemPOListMap = fscBankCheckFileItemPOList.stream().collect(Collectors.groupingBy(it -> it.getShouldPayNo() + "_" + it.getPayeeId() + "_" + it.getPayeeAccountNo() + "_" + it.getPayeeName()));
         // groupingBy builds a HashMap, so groups are handled in no fixed order. Lines that agree
         // on all four key values share one group; a null part becomes the text "null" in the key.
-        for (Map.Entry<String, List<FscBankCheckFileItemPO>> entry : fscBankCheckFileItemPOListMap.entrySet()) {
-            // groupingBy never creates an empty list, so get(0) always finds a line.
-            FscBankCheckFileItemPO keyItem = entry.getValue().get(0);
-            // The key's parts are read from the group's first line, in the order they were joined:
+        // The groups are queued. A group that matches no order puts its smaller parts at the end
+        // of the queue, so every part is tried after the original groups.
+        Deque<List<FscBankCheckFileItemPO>> pendingItemLists = new ArrayDeque<>(fscBankCheckFileItemPOListMap.values());
+        while (!pendingItemLists.isEmpty()) {
+            // Every line of the list goes to the write-off together, so the list (a whole group or
+            // one of its parts) is the unit that succeeds or fails.
+            List<FscBankCheckFileItemPO> itemList = pendingItemLists.poll();
+            // groupingBy never creates an empty list and splitUnmatchedItems never returns one,
+            // so get(0) always finds a line.
+            FscBankCheckFileItemPO keyItem = itemList.get(0);
+            // The key's parts are read from the list's first line, in the order they were joined:
             // should-pay number, payee id, payee account number, payee name (a missing value
-            // stays the text "null", as in the key).
+            // stays the text "null", as in the key). Parts of a group share the group's key.
             String shouldPayNo = String.valueOf(keyItem.getShouldPayNo());
             String payeeId = String.valueOf(keyItem.getPayeeId());
             String payeeAccountNo = String.valueOf(keyItem.getPayeeAccountNo());
             String payeeName = String.valueOf(keyItem.getPayeeName());
-            // Every line of the group goes to the write-off together, so the group is the unit
-            // that succeeds or fails.
-            List<FscBankCheckFileItemPO> itemList = entry.getValue();
             //银行流水总金额
             BigDecimal allTradeAmt = itemList.stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
             //获取平台流程的收/付款公司ids
@@ -155,6 +165,13 @@
             // A null result means no single order matched this group's amount, payee and payers.
             FscOrderPO matchedOrderPO = fscOrderMapper.getModelByToPartialVerification(fscOrderPO);
             if(ObjectUtil.isEmpty(matchedOrderPO)){
+                // 整组未匹配时拆分后重试
+                List<List<FscBankCheckFileItemPO>> splitItemLists = splitUnmatchedItems(itemList);
+                if (!splitItemLists.isEmpty()) {
+                    log.info("{},未查询到匹配的付款单,拆分为{}组重试", itemList.stream().map(FscBankCheckFileItemPO::getBankCheckId).collect(Collectors.toList()), splitItemLists.size());
+                    pendingItemLists.addAll(splitItemLists);
+                    continue;
+                }
                 //未查询到付款单记录 跳过后续处理
                 log.info("未查询到匹配的付款单");
                 continue;
@@ -208,6 +225,36 @@
         }
         // Same empty response as the early return, whatever happened to each group.
         return new FscPayPartialVerificationBankCheckFileAbilityRspBO();
+    }
+
+    /**
+     * 拆分未匹配的银行流水组
+     * A list that matched no order is split into smaller lists to retry: by payer id when its
+     * lines come from more than one payer, otherwise line by line. A single line cannot be split,
+     * so an empty list is returned for it. Every returned list is non-empty and smaller than the
+     * input, and the lines keep their original order.
+     * @param itemList 未匹配的银行流水
+     * @return 拆分后的银行流水组
+     */
+    private List<List<FscBankCheckFileItemPO>> splitUnmatchedItems(List<FscBankCheckFileItemPO> itemList) {
+        List<List<FscBankCheckFileItemPO>> splitItemLists = new ArrayList<>();
+        if (itemList.size() <= 1) {
+            return splitItemLists;
+        }
+        // groupingBy rejects null keys, so the payer id is keyed by its text; lines without a
+        // payer id share the key "null".
+        Map<String, List<FscBankCheckFileItemPO>> itemListByPayer = itemList.stream().collect(Collectors.groupingBy(it -> String.valueOf(it.getPayerId()), LinkedHashMap::new, Collectors.toList()));
+        if (itemListByPayer.size() > 1) {
+            splitItemLists.addAll(itemListByPayer.values());
+            return splitItemLists;
+        }
+        // 单一付款方时逐笔重试
+        for (FscBankCheckFileItemPO item : itemList) {
+            List<FscBankCheckFileItemPO> singleItemList = new ArrayList<>();
+            singleItemList.add(item);
+            splitItemLists.add(singleItemList);
+        }
+        return splitItemLists;
     }
 
     /**
